The location manager drops or redirects events at many points without saying why, which makes field problems hard to diagnose. getSource returns null when the rule script gives no answer or names a source that is not registered. onLocationLoaded and onLocationFailed ignore reports from a source the script no longer picks. show fails without saying whether no source was chosen or the source refused. Two unrelated causes report the same "disabled" error. Script download failures do not name the URL. Each of these decisions should leave a log line that gives its reason, with no change in behaviour.

The manager's behaviour depends on two things that cannot be seen from outside the process: the downloaded rule script and the callbacks the sources report. When a location never becomes ready, or its load event never reaches the delegate, the only evidence is the log. Today several decisions that filter or redirect events are silent, so I want each of them to log its reason. Control flow must stay exactly as it is.

The weakest spot is getSource. It runs the script's getNextSource, reads result.optString("source") and looks the name up in mSources. It returns null in four cases: no script is loaded, the location is not in mLocations, execJSON returns null, or the name is not registered. None of these is logged. The "source != null" check protects nothing, because optString returns an empty string, never null, when the key is missing. So a result of {} leads to mSources.get(""), which gives null without a trace. Many paths call getSource, including isLocationConfigured, onLocationLoaded, onLocationFailed, onClosed and the announce loop in downloadJSExtension. A script that names an unknown source therefore makes the location quietly look unconfigured everywhere.

Here is an example. The script returns {"source":"interstitial"}, but no interstitial source was added. Today isLocationConfigured returns false and onLocationLoaded drops the load, and nothing explains either result. After the change getSource logs an error that quotes the chosen name and the full result. For a result of {} it logs the name as '', which shows at once that the key was missing. I use Log.e for these two cases because they mean the script and the registered sources disagree. The "no script loaded" and "location not configured" cases are normal during a download or for unknown names. getSource runs very often, so those two stay at Log.v to keep the log readable.

onLocationLoaded and onLocationFailed share one condition: the chosen source exists and is either the caller or already ready. When the condition fails, the report is dropped with no log. This is the "a source said it loaded but the app never heard" case, so it needs a log that names the reporting source (through getSourceName, which gives the analytics names used elsewhere) and says whether no source was chosen or the chosen one is not ready. Unknown locations also get a short line. In onLocationLoaded I also want a line before each delegate call. Both the no-script branch and the disabled branch report PSDK_LOCATIONMGR_SERVICE_IS_DISABLED_ERROR, so the delegate alone cannot tell them apart. I log the no-script case as a warning and the disabled case as debug, and I keep the error code unchanged, because apps may depend on it.

A second silent return in onLocationLoaded happens when mNotifyWhenSessionStartIsReady is already false and session start is reported again. That is expected, so it gets a verbose line. In onLocationFailed a session-start failure only wakes a waiting thread and never reaches the delegate. That is deliberate but easy to misread, so I log it too.

In show, the last branch calls callOnShownFailedInBG whether getSource returned null or source.show returned false. source.show is only called when source is not null, so inside the else branch a null source means nothing was chosen and a non-null one means the source refused. I can log either reason without calling anything a second time. On success I log the source name and the attributes that show returns, next to the lines that set mAttributes. The not-ready branch needs nothing new, because isLocationReadyJS already logs each reason itself.

For the script itself, manageJSExtension queues a download or loads the cached file, and neither path logs which it took. I log the wanted URL and the URL on disk when a download is queued. I log the file path and the character count when the cached script is read, or an error if the read gave null. When the script is already loaded I log that at verbose level. The existing message "could not find a js file at" + rulesDir runs the words into the path, so I add the missing space in both places it appears.

downloadJSExtension logs failures with no context. "failed to download js code" and "failed to unzip js code" do not say which URL, and the branch that finds the URL already on disk only has a comment. I add mJSUrl, and rulesDir where it helps, to those messages, and log the skip. The announce loop after a successful unpack is where the earlier failed reports get their second chance, so I count the announced locations and log that count against locations.size(). For each location that is not announced, I log the chosen source name, or "no source". I deliberately avoid the word "none" there, because a source is registered under that name.

In initConfiguration two things vanish silently. A location whose source array is missing or unreadable is left out of mLocations. A source name other than the three recognised ones goes into the location's own list but into no source's set. Both explain later "not configured" answers, so I log each of them. I also log every accepted location with its ordered source list and force flag, which the private LocationData exposes as a public list. The existing parse-error message gains the location name.

I considered a single trace helper that dumps the serialized game state at every decision point. But serialize already runs the script input through Log.d in isLocationReadyJS, and a shared helper would hide which branch produced the line. Messages written for each branch, each starting with its method name as the existing "isLocationReady:" and "show:" messages do, are easier to search for.

Behaviour must not move. Every new line is a Log call, a local count used only by a log, or a check that only picks a log message, inside a branch that already exists or inside an else that only logs. No delegate call, counter, flag or return value changes. The only changed strings are log texts, and none is part of analytics or of any stored or server-facing format. The logs call getSourceName and getName on objects that are already in hand, and neither has side effects. None of them calls getSource again, so the script does not run extra times.

The cached-read logs in manageJSExtension run inside the synchronized block where mJSCode is written, so they read it under the same lock. The new else branch in manageJSExtension reads only mJSUrl. disable() calls onLocationFailed with the manager as caller, so getSourceName returns null and the new "ignoring" line will print null as the reporting source. That is accurate, and it shows the report came from the disable path.

A test should check that each path still produces the same delegate calls and return values as before: an unknown location, a script result without "source", an unregistered source name, a dropped load from a stale caller, and a session-start failure. Where a log capture is available, it should also check that the expected message appears for each case, especially the empty-name case in getSource.

@@ -321,9 +321,19 @@
 				ld.reports = 0;
 				mAttributes = getAttributes(source, location);
 				attributes = mAttributes;
+				Log.d(TAG, "show: location " + location + " is shown by source " + source.getName()
+						+ ", attributes - " + attributes);
 			}
 			else
 			{
+				// source.show is only called when a source was chosen, so a non-null source here
+				// means the source itself refused to show.
+				if (source == null) {
+					Log.d(TAG, "show: location " + location + " cant be shown because no source is chosen for it");
+				} else {
+					Log.d(TAG, "show: location " + location + " cant be shown because source " + source.getName()
+							+ " failed to show it");
+				}
 				callOnShownFailedInBG(location);
 			}
 		}
@@ -378,8 +388,10 @@
 					{
 						// If session start was already reported, return here without waking
 						// waiters or calling the delegate again.
-						if (mNotifyWhenSessionStartIsReady == false)
+						if (mNotifyWhenSessionStartIsReady == false) {
+							Log.v(TAG, "onLocationLoaded: session start was already reported, ignoring");
 							return;
+						}
 						
 						logSessionStartCacheTime(getSourceName(caller));
 						
@@ -399,15 +411,27 @@
                 // its readiness.
                 if ( (mEnable == true) || (ld.force == true) ) {
                     if (mJSCode != null) {
+                        Log.d(TAG, "onLocationLoaded: reporting location " + location + " as loaded, reported by source - " + getSourceName(caller));
                         mDelegate.onLocationLoaded(location, getAttributes(getSource(location), location));
                     } else {
+                        // Same error code as the disabled case below, so the log tells the two apart.
+                        Log.w(TAG, "onLocationLoaded: reporting location " + location + " as failed because no js extension is loaded");
                         mDelegate.onLocationFailed(location, PublishingSDKErrors.PSDK_LOCATIONMGR_SERVICE_IS_DISABLED_ERROR);
                     }
                 } else //the disable API was called and the location is not forced
                 {
+                    Log.d(TAG, "onLocationLoaded: reporting location " + location + " as failed because LocationMgr is disabled");
                     mDelegate.onLocationFailed(location, PublishingSDKErrors.PSDK_LOCATIONMGR_SERVICE_IS_DISABLED_ERROR);
                 }
+			} else {
+				// The report came from a source other than the one the script picks now, and the
+				// picked source is not ready, so the event is dropped.
+				Log.d(TAG, "onLocationLoaded: ignoring load of location " + location + " reported by source - "
+						+ getSourceName(caller) + ", because " + (source == null ? "no source is chosen for it"
+						: "the chosen source " + source.getName() + " is not ready"));
 			}
+		} else {
+			Log.d(TAG, "onLocationLoaded: ignoring load of location " + location + " because it is not configured");
 		}
 	}
 
@@ -433,10 +457,19 @@
 					{
 						this.notify();
 					}
+					// A session-start failure only wakes a waiting thread, the delegate is not told.
+					Log.d(TAG, "onLocationFailed: session start failed, error - " + error + ", delegate is not notified");
 				} else {
+					Log.d(TAG, "onLocationFailed: reporting location " + location + " as failed, error - " + error);
 					mDelegate.onLocationFailed(location, error);
 				}
+			} else {
+				Log.d(TAG, "onLocationFailed: ignoring failure of location " + location + " reported by source - "
+						+ getSourceName(caller) + ", because " + (source == null ? "no source is chosen for it"
+						: "the chosen source " + source.getName() + " is not ready"));
 			}
+		} else {
+			Log.d(TAG, "onLocationFailed: ignoring failure of location " + location + " because it is not configured");
 		}
 	}
 	
@@ -663,6 +696,8 @@
             // recorded one. When they match and no code is loaded yet, the script is read from the
             // cached folder on this thread.
             if (currentUrlOnDisc == null || mJSUrl.equals(currentUrlOnDisc) == false) {
+                Log.d(TAG, "manageJSExtension: queueing download of js extension " + mJSUrl
+                        + ", url on disk - " + currentUrlOnDisc);
 
                 // The task runs later and reads the field mJSUrl, so a later configuration pass
                 // may change it before the task runs. downloadJSExtension therefore checks local
@@ -685,10 +720,18 @@
                     if (rulesFile != null) {
                         synchronized(this) {
                             mJSCode = pu.getStringFromFile(rulesFile);
+                            if (mJSCode == null) {
+                                Log.e(TAG, "manageJSExtension: could not read cached js extension from " + rulesFile);
+                            } else {
+                                Log.d(TAG, "manageJSExtension: loaded cached js extension from " + rulesFile
+                                        + " (" + mJSCode.length() + " chars)");
+                            }
                         }
                     } else {
-                        Log.e(TAG, "could not find a js file at" + rulesDir);
+                        Log.e(TAG, "could not find a js file at " + rulesDir);
                     }
+                } else {
+                    Log.v(TAG, "manageJSExtension: js extension for " + mJSUrl + " is already loaded");
                 }
             }
         } else {
@@ -761,30 +804,37 @@
                             // Each location whose chosen source is ready is announced through
                             // onLocationLoaded. Loads that arrived while no script was present
                             // were reported as failed.
+                            int announced = 0;
                             for (String loc : locations.keySet()) {
                                 LocationData ld = locations.get(loc);
                                 if (ld != null) {
                                     Source source = getSource(loc);
                                     if (source != null && source.isLocationReady(loc)) {
                                         onLocationLoaded(loc, source);
+                                        announced++;
+                                    } else {
+                                        Log.v(TAG, "downloadJSExtension: location " + loc + " is not announced, chosen source - "
+                                                + (source == null ? "no source" : source.getName()));
                                     }
                                 }
                             }
+                            Log.d(TAG, "downloadJSExtension: announced " + announced + " of " + locations.size() + " locations as loaded");
                         }
                     } else {
-                        Log.e(TAG, "could not find a js file at" + rulesDir);
+                        Log.e(TAG, "could not find a js file at " + rulesDir + " after unpacking " + mJSUrl);
                     }
 
                 } else {
-                    Log.e(TAG, "failed to unzip js code");
+                    Log.e(TAG, "failed to unzip js code from " + mJSUrl + " into " + rulesDir);
                 }
 
 
             } else {
-                Log.e(TAG, "failed to download js code");
+                Log.e(TAG, "failed to download js code from " + mJSUrl);
             }
         } else {
             // do nothing. assume we are synched
+            Log.d(TAG, "downloadJSExtension: js extension " + mJSUrl + " is already on disk, skipping download");
         }
     }
 
@@ -859,12 +909,19 @@
                                     cbLocations.add(locationName);
                                 } else if (source.getString(i).equals("interstitial")) {
                                     interLocations.add(locationName);
+                                } else {
+                                    Log.d(TAG, "initConfiguration: source " + source.getString(i) + " of location " + locationName
+                                            + " is not assigned to any source's locations");
                                 }
                             } catch (JSONException e)
                             {
-                                Log.e(TAG, "failed to parse source name for location, exception: " + e.getMessage());
+                                Log.e(TAG, "failed to parse source name for location " + locationName + ", exception: " + e.getMessage());
                             }
                         }
+                        Log.d(TAG, "initConfiguration: location " + locationName + " - sources " + locationData.source
+                                + ", force - " + force);
+                    } else {
+                        Log.e(TAG, "initConfiguration: location " + locationName + " has no source array and is left out of the configuration");
                     }
 
                     // The three sets are put under fixed keys, and each source in mSources
@@ -1148,9 +1205,20 @@
                     String source = result.optString("source");
                     if (source != null) {
                         ret = mSources.get(source);
+                        // optString gives "" when the key is missing, which also matches no source.
+                        if (ret == null) {
+                            Log.e(TAG, "getSource: js extension chose source '" + source + "' for location " + location
+                                    + ", which is not registered. result - " + result.toString());
+                        }
                     }
+                } else {
+                    Log.e(TAG, "getSource: did not get response from js extension for location " + location);
                 }
-            }
+            } else {
+                Log.v(TAG, "getSource: location " + location + " is not configured");
+            }
+        } else {
+            Log.v(TAG, "getSource: no js extension is loaded, no source for location " + location);
         }
 
         return ret;
